Disliking a little video on the lock screen reports the wrong group type to the host: the event says "video" or "article", while tapping the same cell reports "little_video". Dislikes of little videos therefore get counted under other content and can't be matched with their taps. The dislike event should give the same group type as the tap event for any cell. Everything else in both events should stay as it is.

Two events describe a cell to the host: "lockscreen_picture" on a tap and "lockscreen_dislike" on a dislike. Both carry group_id, item_id and group_type, but each handler fills these in by itself, and the two have drifted. The tap handler looks at cell.type first and reports "little_video" for ScreenCell.Type.LittleVideo, falling back to hasVideo only for other cells. The dislike code goes straight to hasVideo, and its own comment admits that it has no little_video case. Anyone comparing taps with dislikes per group type gets skewed numbers for little videos, and inflated dislikes for one of the other two types.

Take a little video with groupId 42 and hasVideo false. A tap sends group_id "42" and group_type "little_video"; a dislike sends group_id "42" and group_type "article". With hasVideo true the dislike says "video" instead, which is still wrong. Afterwards both events say "little_video" in both cases. A cell of any other type with hasVideo true gives "video" from both handlers today and continues to do so, and with hasVideo false it continues to give "article".

The smallest fix would be to copy the type check into the dislike code, but two separate copies are how the mismatch could arise in the first place, and a further cell type would invite it again. I prefer one private helper, putGroupInfo, that writes the three shared keys for both events. The "action" key belongs only to the tap, so it stays in that handler and is still put before the others. I also considered returning just the group type string from a helper, but the two id lines are identical as well, and keeping the three together makes it plain that they describe one cell in one way.

Error handling needs a little care. Both callers already wrap their puts in a try block that catches JSONException, prints the trace and then sends the event with whatever was put so far. If the helper declares JSONException and lets it propagate, that behaviour holds in both places, including the partially filled object, because the helper writes into the caller's object in the same key order. Catching inside the helper would only duplicate what the callers do. It uses no holder state, so it can be static, and the anonymous click listener can call it directly.

The one visible difference is the group_type value on dislikes of little videos. The host already receives "little_video" under that key for taps, so the value is not new to it, though any host code that filters dislikes by "video" or "article" still has to be checked. A test should register an event listener, dislike a little video with hasVideo both true and false, and expect "little_video" each time. It should also pin "video" and "article" for other cells, and check that the tap event still carries its action and string ids.

@@ -92,16 +92,7 @@
                     JSONObject object = new JSONObject();
                     try {
                         object.put("action", "click_abstract_to_detail");
-                        object.put("group_id", String.valueOf(cell.groupId));
-                        object.put("item_id", String.valueOf(cell.itemId));
-                        // Little videos report "little_video" whatever hasVideo says; other cells
-                        // report "video" when hasVideo is true, else "article". Ids go out as
-                        // strings, so groupId 42 becomes "42".
-                        if (cell.type == ScreenCell.Type.LittleVideo) {
-                            object.put("group_type", "little_video");
-                        } else {
-                            object.put("group_type", cell.hasVideo ? "video" : "article");
-                        }
+                        putGroupInfo(object, cell);
                     } catch (JSONException e) {
                         // On a JSON failure the event is still sent, with only the keys put before
                         // the failure.
@@ -167,16 +158,28 @@
             if (null != listener) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("group_id", String.valueOf(cell.groupId));
-                    object.put("item_id", String.valueOf(cell.itemId));
-                    // There is no little_video case here: the value is "video" when hasVideo is
-                    // true, else "article".
-                    object.put("group_type", cell.hasVideo ? "video" : "article");
+                    putGroupInfo(object, cell);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 listener.onEvent("lockscreen_dislike", object);
             }
+        }
+    }
+
+    /**
+     * Puts the keys that the click and dislike events share, so both describe a cell the same way.
+     * Ids go out as strings, so groupId 42 becomes "42".
+     */
+    private static void putGroupInfo(JSONObject object, ScreenCell cell) throws JSONException {
+        object.put("group_id", String.valueOf(cell.groupId));
+        object.put("item_id", String.valueOf(cell.itemId));
+        // Little videos report "little_video" whatever hasVideo says; other cells report "video"
+        // when hasVideo is true, else "article".
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            object.put("group_type", "little_video");
+        } else {
+            object.put("group_type", cell.hasVideo ? "video" : "article");
         }
     }
 
